The comic reader always stretches every page row to the full screen width and derives the row height from that. When the reader is shown in a narrower area, such as a side panel, a split layout or a container with padding, each row comes out wider than the list and the page is cut off or overflows sideways. Callers need a way to say how wide a page row should be, both when they create the adapter and later when the container changes size. Existing use with no width given should keep filling the screen exactly as today.

Today every row is sized through the static fitViewToBitmap, which goes to the private setLP(View, Bitmap). That method reads ScreenUtils.getScreenWidth(), sets the layout width to that value and scales the bitmap's height by the same factor. convert calls it six times, once for the image view and once for the ConstraintLayout parent in each of onLoadStarted, onLoadFailed and onResourceReady. So the placeholder, the error image and the real page all end up exactly as wide as the physical screen, whatever the RecyclerView around them is.

That is right only when the list spans the whole screen. The adapter is built in the comic view with just the content list, and nothing in the adapter knows how wide its host really is. If the host is narrower, the rows keep the screen width, the FIT_XY image is drawn wider than the visible list, and the height is computed for a width the user never sees. The aspect ratio is kept, but against the wrong width.

What I want is an adapter-level page width that the caller can set. A value of zero keeps today's behaviour, meaning screen width, so the existing constructor call stays unchanged and behaves the same. A positive value becomes the row width, and the height is scaled from it.

The width itself goes into setLP. Instead of a second method that copies the aspect arithmetic, setLP(View, Bitmap) gets a target width parameter. It uses that width when it is positive and falls back to the screen width otherwise. The calculation stays in one place, and the comment with the 800 by 1200 example only needs its wording changed from "screen" to "row width". The public static fitViewToBitmap(View, Bitmap) keeps its signature and passes the screen-width sentinel, so any outside caller gets exactly what it gets now. Next to it I add a three-argument overload that takes the width explicitly, and convert calls that overload.

I thought about resolving the width inside the static helper by reaching into the adapter, but that is not possible from a static context, and it would tie a reusable sizing helper to one instance. I also thought about measuring the RecyclerView or the parent at bind time. In convert the parent ConstraintLayout is the row itself and has not been laid out yet when the placeholder callback fires, and onLoadStarted runs synchronously inside into(). A measured width would often read as zero. An explicit value from the owner of the layout is predictable, and the owner is the one who knows when its width changes.

The width is read into a local in convert before the CustomTarget is created, and the three callbacks use that local. The callbacks can run much later than the bind, but the setter calls notifyDataSetChanged when the value really changes. That rebinds every visible row, and the existing tag logic clears the old target and starts a new load with the new width. So a row never keeps a stale width for long, and no callback writes a width from a different bind than its own. When the value does not change, the setter returns early and skips a pointless full rebind, which would otherwise restart every visible image load.

For validation, a negative width has no sensible meaning. The setter rejects it with IllegalArgumentException and names the bad value, so a caller that passes a computed width that went negative finds out at once instead of getting silent screen-width rows. Zero is allowed and means "use the screen". The static overload is more lenient and treats anything not above zero as the screen width. It is a low-level helper, and the fallback matches the sentinel. I add a public constant for the sentinel so callers do not have to pass a bare 0.

I also add a second constructor that takes the initial width. It delegates to the existing one-argument constructor and then applies the width through the setter, so the same validation applies. Calling notifyDataSetChanged there is harmless, because no RecyclerView is attached yet. The one-argument constructor keeps its signature and behaviour, so the comic view's creation line keeps compiling and still fills the screen. A getter lets the owner read back the current value.

For example, take an 800 by 1200 page on a 1080 pixel wide screen. Today both the image view and its parent get width 1080 and height 1080*1200/800 = 1620. With no width set, or with the width set to zero, that stays 1080 by 1620. With the width set to 540, both get 540 by 540*1200/800 = 810, so the whole page fits a half-width panel and keeps its proportions. A 700 by 1000 page at width 540 gives 540*1000/700 = 771 after the integer division, which drops the fraction as the existing comment already says.

Edge cases stay as they are. A bitmap width of zero still throws ArithmeticException from the division, and the comment still says so. The placeholder and error drawables are still turned into bitmaps only for their dimensions, and they are scaled to the chosen width instead of the screen width, so the loading row has the right width from the start and its width does not change when the real page arrives. The unused setLP(View, int, int) overload is left alone.

A test should check three things. Rows come out at screen width when the adapter is built with only a list. A positive page width gives rows of exactly that width, with the height scaled by integer arithmetic as in the 540 by 810 case. A negative width is refused by both the setter and the new constructor. It should also check that setting the same width twice does not trigger a second rebind, and that fitViewToBitmap(View, Bitmap) still gives the screen width regardless of any adapter setting.

@@ -35,8 +35,19 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class ComicPlayAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Page width meaning "stretch every row to the screen width".
+    public static final int PAGE_WIDTH_SCREEN = 0;
+
+    private int mPageWidth = PAGE_WIDTH_SCREEN;
+
     public static void fitViewToBitmap(View view, Bitmap bitmap) {
-        setLP(view, bitmap);
+        setLP(view, bitmap, PAGE_WIDTH_SCREEN);
+    }
+
+    // Like fitViewToBitmap(View, Bitmap), but stretches the view to targetWidth. A targetWidth of
+    // zero or less falls back to the screen width.
+    public static void fitViewToBitmap(View view, Bitmap bitmap, int targetWidth) {
+        setLP(view, bitmap, targetWidth);
     }
 
     private static void setLP(View view, int width, int height) {
@@ -46,19 +57,20 @@
         view.setLayoutParams(layoutParams);
     }
 
-    // Stretches the view to the screen width, keeping the bitmap's aspect ratio.
-    private static void setLP(View view, Bitmap bitmap) {
+    // Stretches the view to targetWidth, keeping the bitmap's aspect ratio. A targetWidth of zero
+    // or less means the screen width.
+    private static void setLP(View view, Bitmap bitmap, int targetWidth) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int screenWidth = ScreenUtils.getScreenWidth();
+        int rowWidth = targetWidth > 0 ? targetWidth : ScreenUtils.getScreenWidth();
         // The height is scaled to keep the bitmap's aspect ratio. For example, an 800x1200 bitmap
-        // on a 1080-pixel-wide screen gives 1080*1200/800 = 1620. Multiplying before dividing
-        // keeps integer precision, and any fraction is dropped. A bitmap width of zero throws
-        // ArithmeticException.
-        height = screenWidth * height / width;
-        layoutParams.width = screenWidth;
+        // at a row width of 1080 pixels gives 1080*1200/800 = 1620, and at 540 it gives 810.
+        // Multiplying before dividing keeps integer precision, and any fraction is dropped. A
+        // bitmap width of zero throws ArithmeticException.
+        height = rowWidth * height / width;
+        layoutParams.width = rowWidth;
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
@@ -67,6 +79,9 @@
     public void convert(@NonNull BaseViewHolder helper, String item) {
         ImageView iv_poster = helper.getView(R.id.iv_content);
         ConstraintLayout parent = helper.getView(R.id.parent);
+        // Read once per bind; changing the page width rebinds every row, so callbacks from this
+        // load always use the width that was current when it started.
+        final int pageWidth = mPageWidth;
         RequestBuilder builder = Glide.with(getContext())
                 .asBitmap()
                 .placeholder(R.drawable.ic_pic_255_340_comic)
@@ -91,8 +106,8 @@
                 // FIT_XY does not distort the image here, because the view is resized to the
                 // bitmap's own aspect ratio on the next line.
                 iv_poster.setScaleType(ImageView.ScaleType.FIT_XY);
-                fitViewToBitmap(iv_poster, resource);
-                fitViewToBitmap(parent, resource);
+                fitViewToBitmap(iv_poster, resource, pageWidth);
+                fitViewToBitmap(parent, resource, pageWidth);
             }
 
             @Override
@@ -104,8 +119,8 @@
                 iv_poster.setImageBitmap(bitmap);
                 iv_poster.setBackground(errorDrawable);
                 iv_poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                fitViewToBitmap(iv_poster, bitmap);
-                fitViewToBitmap(parent, bitmap);
+                fitViewToBitmap(iv_poster, bitmap, pageWidth);
+                fitViewToBitmap(parent, bitmap, pageWidth);
             }
 
             @Override
@@ -117,8 +132,8 @@
                 iv_poster.setImageBitmap(bitmap);
                 iv_poster.setBackground(placeholder);
                 iv_poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                fitViewToBitmap(iv_poster, bitmap);
-                fitViewToBitmap(parent, bitmap);
+                fitViewToBitmap(iv_poster, bitmap, pageWidth);
+                fitViewToBitmap(parent, bitmap, pageWidth);
             }
         });
         // The tag is read back by the next convert on this view to cancel this load.
@@ -128,4 +143,28 @@
     public ComicPlayAdapter(List<String> data) {
         super(R.layout.item_comic_play, data);
     }
+
+    // pageWidth is the width in pixels every page row is stretched to, or PAGE_WIDTH_SCREEN to
+    // use the screen width.
+    public ComicPlayAdapter(List<String> data, int pageWidth) {
+        this(data);
+        setPageWidth(pageWidth);
+    }
+
+    public int getPageWidth() {
+        return mPageWidth;
+    }
+
+    // Sets the width in pixels every page row is stretched to. PAGE_WIDTH_SCREEN (zero) uses the
+    // screen width. Rows already shown are rebound so they take the new width.
+    public void setPageWidth(int pageWidth) {
+        if (pageWidth < 0) {
+            throw new IllegalArgumentException("pageWidth must not be negative: " + pageWidth);
+        }
+        if (mPageWidth == pageWidth) {
+            return;
+        }
+        mPageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
 }
